When several threads ask for a lazy value for the first time at once, each may run the initializer, and only the first stored result is kept. The other results are dropped silently. If the initializer opens something that needs releasing, such as a stream or a native handle, those surplus objects leak, and the code that set up the lazy never learns they existed. Let whoever creates the lazy optionally supply a callback that receives each surplus result so it can be released. The published value must never be handed to it, and existing construction must keep working unchanged.

The heart of this class is the compare-and-set in getValue. The call that swaps out the marker clears the initializer and returns its own newValue. A call that fails the swap falls through to returning d, which by then holds another call's result. The comment there says as much with its A and B example. What it leaves unsaid is that B, which was fully computed, simply becomes unreachable. For a plain value that is harmless, but for a result owning a stream or a handle it is a leak that only shows up under contention.

Nobody outside can repair this today. The constructor takes only the initializer, and the caller that lost gets A back with no sign that a B ever existed. The initializer itself cannot know whether its result won, because the swap happens after it returns. The losing branch is the one spot that holds both the surplus object and the knowledge that it is surplus, so the hook belongs there. Taking a lock around the initializer would avoid duplicates altogether, but it would turn this into a different kind of lazy and make callers wait on each other, which the compare-and-set design plainly avoids.

So I add a second constructor with an onDiscard callback, typed as a Function1 to match the Function0 already used for the initializer. The one-argument constructor delegates to it with null, meaning no callback. The program creates these objects with new SafeLazyImpl(function0), and that call still compiles and behaves as before: the null check on the initializer still runs, just in the constructor it delegates to, and with a null callback the losing branch does nothing extra.

The callback may capture a good deal, so I drop it after a successful store, as already happens with the initializer. That brings in an ordering hazard. Suppose a losing call read the initializer while it was still set, and only then read the callback: the winner could clear both between those two reads, and the loser would compute a surplus result with nobody to give it to. I therefore read onDiscard first and the initializer second, while the winner clears the initializer first and onDiscard second. Both fields are volatile, so a call that sees a non-null initializer must have read the callback before it was cleared.

Not every failed swap leaves something to release. An initializer may return a shared instance, so that both racing calls produce the same object. Handing that to the callback would close the very value everyone else is using. The losing branch therefore compares newValue with d by identity and stays quiet when they are the same. It also skips a null result, since there is nothing to release and a callback written to close things would probably fail on it.

Take two threads computing streams A and B, with A stored first. Under the present lines both calls return A and B is lost while still open. Under the new lines both calls still return A, but the second one first passes B to onDiscard, on its own thread, after A is published. If both threads produce the same object S, both return S before and after, and the callback is not called.

An exception thrown by the callback propagates out of the losing getValue call. I leave it that way rather than swallow it, because a failed release is something the author of the callback should hear about. It cannot damage the lazy: the value is already in d, so the next call takes the early return. This only concerns callers who opt in, and the constructor comment says so.

A test can force the race without timing luck by having two threads meet at a barrier inside the initializer. It should pin down that both calls return the same object, that the callback runs exactly once with the other one, and that it does not run when the initializer returns a shared instance. An uncontended getValue should leave the callback untouched, and the one-argument constructor should go through the same race without complaint.

@@ -9,7 +9,9 @@
 
 import kotlin.InitializedLazyImpl;
 import kotlin.UNINITIALIZED_VALUE;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,9 +31,26 @@
 
     public final Object uninitialized;
 
+    /**
+     * Receives results that lost the race to be stored; null when nobody asked for them. Dropped
+     * together with the initializer, but always after it.
+     */
+    private volatile Function1<? super T, Unit> onDiscard;
+
     public SafeLazyImpl(Function0<? extends T> initializer) {
+        this(initializer, null);
+    }
+
+    /**
+     * Creates a lazy that hands surplus results of concurrent first calls to onDiscard, so that
+     * they can be released. The callback runs on the thread that computed the surplus result, after
+     * another result has been published. It never receives null or the published value itself, and
+     * an exception it throws propagates from that thread's getValue call.
+     */
+    public SafeLazyImpl(Function0<? extends T> initializer, Function1<? super T, Unit> onDiscard) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         this.initializer = initializer;
+        this.onDiscard = onDiscard;
         // The field starts at the marker UNINITIALIZED_VALUE.INSTANCE; any other value means the result has been
         // published.
         this.d = UNINITIALIZED_VALUE.INSTANCE;
@@ -57,6 +76,9 @@
         if (value != UNINITIALIZED_VALUE.INSTANCE) {
             return (T) value;
         }
+        // Must be read before the initializer. The storing call clears the initializer first and
+        // onDiscard second, so a non-null initializer means this read came before the clearing.
+        Function1<? super T, Unit> discard = this.onDiscard;
         Function0<? extends T> pending = this.initializer;
         // A null initializer means another call has already stored a result and cleared it, so the
         // code skips to reading d.
@@ -71,7 +93,13 @@
             // returns A through d.
             if (updater.compareAndSet(this, uninitializedMarker, newValue)) {
                 this.initializer = null;
+                this.onDiscard = null;
                 return newValue;
+            }
+            // This result lost the race. The initializer may return a shared instance, so a result
+            // that is the published value itself must not be discarded.
+            if (discard != null && newValue != null && newValue != this.d) {
+                discard.invoke(newValue);
             }
         }
         return (T) this.d;
